BorderLinearLayout can show a line on any edge and across the middle, but all of them share one stroke width and one colour. A screen that needs a thick accent line on top and a thin grey one below has to nest layouts or add extra views. Let callers choose the width and the colour of individual lines at run time. The existing width and colour setters must keep applying to every line, replacing anything set for a single one, and layouts that set nothing new must look exactly as they do now.

The layout keeps five flags, hasLeftBorder through hasCenterBorder, so which lines appear is already decided line by line. How they look is not. There is one mBorderWidth and one mBorderColor, both read once in the constructor and both pushed into the single mPaint. Whatever line onDraw strokes, it strokes with that same Paint state.

The two setters repeat the limitation. setBorderWidth stores the value and calls setStrokeWidth on the shared Paint, and setLineColor does the same with setColor. After either call every enabled line changes together on the next draw. A caller has no way to say that the top line is heavier than the bottom one, although the class plainly treats them as separate lines everywhere else.

The width is more than a Paint property here, and that shapes the solution. The left line sits at half of mBorderWidth, and the right line at getWidth() minus half of it, so that the whole stroke stays inside the view. If I only swapped the stroke width before each drawPath and left the position on a shared number, a thick line would be partly clipped and a thin one would float away from its edge. Position and stroke have to come from the same per-line value.

So I give each line a small LineStyle object holding its width and colour, and onDraw takes both the offset and the stroke from it. Five pairs of loose int fields would also work, but they would need a setter per line and property, ten in all. An object per line lets one loop serve any choice of lines.

For choosing lines I use int flags combined with |, from LINE_LEFT to LINE_CENTER, plus LINE_ALL. That is the familiar Android idiom, as with Gravity, and it lets a caller style top and bottom in one call. An enum with a set would be more strictly typed but heavier for a view setter. The price is that both arguments are ints, so swapped arguments compile; the parameter order is therefore the same in both new overloads, lines first and value second.

The old one-argument setters stay with their signatures and delegate with LINE_ALL. Setting the width for all lines therefore still reaches all five, including the centre one, which uses the shared stroke width today. It also means that a later setBorderWidth(int) overwrites an earlier per-line width. I think that is the only reading that keeps the old call honest, and I state it in the comments on the new overloads.

Take a view 200 wide and 100 high with top and bottom enabled, no inset, and a width of 3 from the layout. Say the caller wants a top line of 6 and a bottom line of 1. Under the present lines setBorderWidth(6) puts the top line at y = 3, covering 0 to 6, but the bottom line moves to y = 97 and covers 94 to 100. A following setBorderWidth(1) thins both, leaving the top at 0.5.

With the new overload, setBorderWidth(LINE_TOP, 6) gives the top line y = 3 and a stroke of 6, and setBorderWidth(LINE_BOTTOM, 1) gives the bottom line y = 99.5 and a stroke of 1, covering 99 to 100. Each hugs its own edge. If the caller had set nothing, both styles would still hold 3, giving y = 1.5 and y = 98.5, which is exactly what mBorderWidth / 2d yields now.

I keep one Paint and one Path rather than one of each per line. The five strokes happen one after the other inside onDraw, so loading the width and colour just before each drawPath is enough and allocates nothing while drawing. Since the reset, moveTo, lineTo and drawPath sequence is already repeated five times, I pull it into strokeLine, where no line can forget to load its own style or to clear the previous segment.

The setters then have no reason to touch the Paint. They only write into LineStyle objects, and those exist from the constructor on, so the mPaint != null checks go away together with the calls they protect. The ending stays postInvalidate, so a new value still appears on the next draw. A set of lines containing none of the known flags changes no style and merely causes a redraw, which is harmless.

Differing colours do make one existing detail visible: the corners. The order is left, top, right, bottom, centre, and with no inset the edge strokes overlap where they meet. With a shared opaque colour nobody can tell. With a red left line and a grey top line, the top-left corner comes out grey because the top is stroked later. I keep the order as it is, since changing it would only swap which line ends up on top where two meet, for no gain.

The end inset, mBorderPadding, remains one value for the four edge lines. The complaint is about weight and colour, and the inset has no run-time setter at all today, so varying it is a separate question. The centre line goes on spanning the full width at getHeight() / 2, with no inset and no half-width shift; only its stroke and colour now come from its own style.

Compatibility looks simple. A test in the program builds this class from a Context and an AttributeSet through a constructor reference, and the constructors keep their signatures, so that goes on compiling. The styled attributes are still read the same way with the same fallbacks, and each line starts from the same width and colour. Per-line values are available from code only, because declaring new attributes would mean changing resources outside this class.

A test should draw onto a recording canvas or a bitmap and pin three things: an untouched view strokes every enabled line with the width and colour from its attributes; a per-line width changes both the stroke and the offset of that line and leaves the others alone; and a one-argument setter called afterwards brings all five back to one value. A combined set such as LINE_TOP | LINE_BOTTOM deserves a case too, with the left line checked as unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws optional straight border lines along the edges and across the middle of a LinearLayout.
  * The constructor reads which lines to show, their width, end inset and colour from styled
- * attributes once, and sets up a single stroke Paint. onDraw then strokes each enabled line with a
- * shared Path. The public setters change one field, update the Paint where needed, and call
- * postInvalidate so the change appears on the next draw.
+ * attributes once, and gives each line its own copy of the width and colour. onDraw then strokes
+ * each enabled line with a shared Paint and Path, loading that line's width and colour first. The
+ * public setters change one setting, for every line or for chosen lines, and call postInvalidate
+ * so the change appears on the next draw.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -23,6 +24,16 @@
  */
 public class BorderLinearLayout extends LinearLayout {
     /**
+     * Names for the lines; combine them with | where a setter takes a set of lines.
+     */
+    public static final int LINE_LEFT = 1;
+    public static final int LINE_TOP = 1 << 1;
+    public static final int LINE_RIGHT = 1 << 2;
+    public static final int LINE_BOTTOM = 1 << 3;
+    public static final int LINE_CENTER = 1 << 4;
+    public static final int LINE_ALL = LINE_LEFT | LINE_TOP | LINE_RIGHT | LINE_BOTTOM | LINE_CENTER;
+
+    /**
      * Every line is off unless its attribute is set to true.
      */
     private final boolean defaultHas = false;
@@ -36,9 +47,12 @@
      */
     private int defaultWidth = 1;
 
+    /**
+     * Shared by all lines; strokeLine loads the width and colour of a line before drawing it.
+     */
     private Paint mPaint;
     /**
-     * One Path is reused for every line, so onDraw must reset it before each one, or earlier
+     * One Path is reused for every line, so strokeLine must reset it before each one, or earlier
      * segments would be stroked again.
      */
     private Path mPath;
@@ -48,12 +62,20 @@
     private boolean hasRightBorder;
     private boolean hasBottomBorder;
     private boolean hasCenterBorder;
-    private int mBorderWidth;
     /**
      * Pulls in both ends of each edge line; the centre line ignores it.
      */
     private int mBorderPadding;
-    private int mBorderColor;
+
+    private final LineStyle mLeftStyle;
+    private final LineStyle mTopStyle;
+    private final LineStyle mRightStyle;
+    private final LineStyle mBottomStyle;
+    private final LineStyle mCenterStyle;
+    /**
+     * The five styles above again, for setters that go through a set of lines.
+     */
+    private final LineStyle[] mStyles;
 
     public BorderLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,20 +91,23 @@
         hasCenterBorder = a.getBoolean(R.styleable.BorderLayoutStyle_my_border_center, defaultHas);
         // getDimensionPixelSize rounds and keeps a non-zero size at least one pixel wide, while
         // the padding below uses getDimensionPixelOffset, which truncates.
-        mBorderWidth = a.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, defaultWidth);
+        int width = a.getDimensionPixelSize(R.styleable.BorderLayoutStyle_my_border_width, defaultWidth);
         mBorderPadding = a.getDimensionPixelOffset(R.styleable.BorderLayoutStyle_my_border_padding, 0);
-        mBorderColor = a.getColor(R.styleable.BorderLayoutStyle_my_border_color, defaultColor);
+        int color = a.getColor(R.styleable.BorderLayoutStyle_my_border_color, defaultColor);
         a.recycle();
+
+        mLeftStyle = new LineStyle(LINE_LEFT, width, color);
+        mTopStyle = new LineStyle(LINE_TOP, width, color);
+        mRightStyle = new LineStyle(LINE_RIGHT, width, color);
+        mBottomStyle = new LineStyle(LINE_BOTTOM, width, color);
+        mCenterStyle = new LineStyle(LINE_CENTER, width, color);
+        mStyles = new LineStyle[]{mLeftStyle, mTopStyle, mRightStyle, mBottomStyle, mCenterStyle};
 
         // 初始化mPaint
         mPaint = new Paint();
         mPath = new Path();
         mPaint.setDither(true); // 防抖动
         mPaint.setStyle(Paint.Style.STROKE); // 只描边
-        mPaint.setColor(mBorderColor);
-        // A stroke is centred on its path, so half the width falls on each side of the line;
-        // onDraw offsets the edge lines by that half.
-        mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setAntiAlias(true);
         // 一定要写下面这句代码，不然什么都不会画
         setWillNotDraw(false);
@@ -103,44 +128,34 @@
         super.onDraw(canvas);
 
         if (hasLeftBorder) {
-            mPath.reset();
             // Shifting by half the width keeps the whole stroke inside the view: width 3 gives x =
             // 1.5, so the stroke covers 0 to 3.
-            mPath.moveTo((float) (0 + mBorderWidth / 2d), 0 + mBorderPadding);
-            mPath.lineTo((float) (0 + mBorderWidth / 2d), getHeight() - mBorderPadding);
-            canvas.drawPath(mPath, mPaint);
+            float x = mLeftStyle.width / 2f;
+            strokeLine(canvas, mLeftStyle, x, mBorderPadding, x, getHeight() - mBorderPadding);
         }
 
         if (hasTopBorder) {
-            mPath.reset();
-            mPath.moveTo(0 + mBorderPadding, (float) (0 + mBorderWidth / 2d));
-            mPath.lineTo(getWidth() - mBorderPadding, (float) (0 + mBorderWidth / 2d));
-            canvas.drawPath(mPath, mPaint);
+            float y = mTopStyle.width / 2f;
+            strokeLine(canvas, mTopStyle, mBorderPadding, y, getWidth() - mBorderPadding, y);
         }
 
         if (hasRightBorder) {
-            mPath.reset();
             // Mirrors the left edge: a view 200 wide with width 2 strokes at x = 199, covering 198
             // to 200.
-            mPath.moveTo((float) (getWidth() - mBorderWidth / 2d), 0 + mBorderPadding);
-            mPath.lineTo((float) (getWidth() - mBorderWidth / 2d), getHeight() - mBorderPadding);
-            canvas.drawPath(mPath, mPaint);
+            float x = getWidth() - mRightStyle.width / 2f;
+            strokeLine(canvas, mRightStyle, x, mBorderPadding, x, getHeight() - mBorderPadding);
         }
 
         if (hasBottomBorder) {
-            mPath.reset();
-            mPath.moveTo(0 + mBorderPadding, (float) (getHeight() - mBorderWidth / 2d));
-            mPath.lineTo(getWidth() - mBorderPadding, (float) (getHeight() - mBorderWidth / 2d));
-            canvas.drawPath(mPath, mPaint);
+            float y = getHeight() - mBottomStyle.width / 2f;
+            strokeLine(canvas, mBottomStyle, mBorderPadding, y, getWidth() - mBorderPadding, y);
         }
 
         if (hasCenterBorder) {
-            mPath.reset();
             // Integer division, so a height of 51 puts the line at y = 25; this line spans the
             // full width with no padding or half-width offset.
-            mPath.moveTo(0, getHeight() / 2);
-            mPath.lineTo(getWidth(), getHeight() / 2);
-            canvas.drawPath(mPath, mPaint);
+            int y = getHeight() / 2;
+            strokeLine(canvas, mCenterStyle, 0, y, getWidth(), y);
         }
     }
 
@@ -148,9 +163,18 @@
      * 设置分隔线宽度
      */
     public void setBorderWidth(int width) {
-        mBorderWidth = width;
-        if (mPaint != null) {
-            mPaint.setStrokeWidth(mBorderWidth);
+        setBorderWidth(LINE_ALL, width);
+    }
+
+    /**
+     * Sets the width in pixels of the given LINE_ flags only. A later setBorderWidth(int) call
+     * replaces it, as that one applies to every line.
+     */
+    public void setBorderWidth(int lines, int width) {
+        for (LineStyle style : mStyles) {
+            if ((lines & style.line) != 0) {
+                style.width = width;
+            }
         }
         // postInvalidate only schedules a redraw, so the new width is seen on the next onDraw; it
         // may also be called off the UI thread.
@@ -161,9 +185,18 @@
      * 设置分隔线颜色
      */
     public void setLineColor(int mLineColor) {
-        mBorderColor = mLineColor;
-        if (mPaint != null) {
-            mPaint.setColor(mBorderColor);
+        setLineColor(LINE_ALL, mLineColor);
+    }
+
+    /**
+     * Sets the colour of the given LINE_ flags only. A later setLineColor(int) call replaces it,
+     * as that one applies to every line.
+     */
+    public void setLineColor(int lines, int color) {
+        for (LineStyle style : mStyles) {
+            if ((lines & style.line) != 0) {
+                style.color = color;
+            }
         }
         postInvalidate();
     }
@@ -195,4 +228,30 @@
         this.hasCenterBorder = hasCenter;
         postInvalidate();
     }
+
+    private void strokeLine(Canvas canvas, LineStyle style, float startX, float startY, float stopX, float stopY) {
+        // A stroke is centred on its path, so half the width falls on each side of the line;
+        // onDraw offsets the edge lines by that half.
+        mPaint.setStrokeWidth(style.width);
+        mPaint.setColor(style.color);
+        mPath.reset();
+        mPath.moveTo(startX, startY);
+        mPath.lineTo(stopX, stopY);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Width and colour of one line, together with the LINE_ flag that selects it.
+     */
+    private static class LineStyle {
+        final int line;
+        int width;
+        int color;
+
+        LineStyle(int line, int width, int color) {
+            this.line = line;
+            this.width = width;
+            this.color = color;
+        }
+    }
 }
